The helpers whose output depends on JVM defaults are each checked under one setting only. Date formatting is tried only in UTC, where every zone offset is zero, so a formatter that ignored the default zone, or took it once and kept it, would still pass. Parsing doubles is tried only under the German locale, with one positive value. The locale test also switches the locale before its try block, so a failure while building the class path leaves later tests under a German locale. The zone and locale checks should cover more than one setting and always restore the defaults.

Two tests in this class depend on JVM-wide defaults. `decimalsDatesAndQueries` saves `TimeZone.getDefault()`, sets UTC, formats `new Date(1002)` with `DatetimeUtils.DEFAULT_FORMAT` and expects "1970-01-01 00:00:01.002". It restores the zone in a finally block. `decimalsFromDoublesUnderACommaLocale` saves the FORMAT locale and sets `Locale.GERMANY`. It builds a two-entry class path, loads `DecimalUtils` afresh through a `URLClassLoader` with a null parent, calls `parse(double)` reflectively on 1.5 and expects `new BigDecimal("1.5")`. Its finally block restores the locale.

The date check is weak for a simple reason. In UTC the offset is zero, so the expected text is the same whether the formatter uses the default zone, UTC hard-coded, or a zone captured at some earlier moment that also happened to be UTC. The nearby comment says the format depends on the default time zone, but no assertion would catch it if that stopped being true. A second and third zone with non-zero offsets make the claim testable. One should lie ahead of UTC and one behind, and the one behind should cross midnight so that the date part changes too.

I take Asia/Tokyo and America/New_York. Tokyo kept a fixed +9 offset through 1970, so the instant 1002 ms after the epoch reads "1970-01-01 09:00:01.002". New York was on standard time in January 1970, five hours behind, so the same instant reads "1969-12-31 19:00:01.002". That one moves the year, month and day as well as the hour. Both expectations assume the pattern is 24-hour, and the UTC expectation already shows that: a 12-hour pattern would have printed "12:00:01.002" at midnight. Today only the UTC line exists, so a formatter that always used UTC would pass everything. Afterwards that formatter fails on Tokyo with "00:00:01.002" where "09:00:01.002" is expected.

The extra zones also check something the single UTC case cannot. If `DatetimeUtils` kept a formatter whose zone is set once and reused, the second and third zones would show it. I expect the current implementation reads the default at call time, given the comment, but that still has to hold when the test runs, and that is the point of asserting it.

The locale test has a real ordering flaw. `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)` runs before the `try`, and so does building the `URL[]`, which calls `getProtectionDomain().getCodeSource().getLocation()` twice. `getCodeSource()` may return null, and then a NullPointerException escapes before the finally block is entered. Every later test in the same JVM would then run under a German format locale. The class header claims both tests restore the old value in a finally block. That is true of the zone and only partly true of the locale.

I could just move the `setDefault` call inside the try. But I am about to add two more zone pins and a second locale, and writing the save, set, try and restore sequence five times invites the same slip again. A small private helper per default keeps the pattern in one place and gets it right once: one for the time zone by ID and one for the FORMAT locale. Each saves the current value, sets the new one inside the try, runs a body and restores in finally. The bodies are lambdas, and the locale body opens a class loader and calls reflective methods that throw checked exceptions. So the body type needs a `run()` that throws `Exception`. `Runnable` does not allow that. JUnit's `Executable` would, but it is tied to assertions rather than to pinning a default. A two-line private interface nested in the class is the plainest choice and needs no new import.

For the locale side, I want a second comma locale next to Germany, and `Locale.FRANCE` is the obvious one. It also writes 1,5 and uses a different grouping separator, so the check is not tied to one locale's quirks. I also add a negative value with two decimals, -2.25. A sign and a second fractional digit are exactly what a comma-versus-point mistake or a lost minus sign would corrupt. `BigDecimal.equals` compares scale, so `new BigDecimal("-2.25")` also fixes the scale at 2, just as the existing "1.5" fixes it at 1.

Each locale gets its own fresh loader inside its pinned block. The existing comment explains that the class is loaded and initialised again under the comma locale instead of reusing the copy already loaded. That suggests `DecimalUtils` probably reads the locale during initialisation. A single loader shared across both locales would therefore test France with state set up under Germany. So the loop over locales wraps the whole loader block, and the try-with-resources closes each loader before the locale is restored.

The assertions inside the loop should say which locale failed. The three-argument `assertEquals(expected, actual, message)` with `comma.toString()` as the message does that without restructuring into parameterised tests, which this class does not use anywhere.

`decimalsDatesAndQueries` has no throws clause today. Once it calls the zone helper, which is declared `throws Exception`, it needs `throws Exception` on its signature, the same as the other tests that sleep or use reflection. The local `Date` that the three lambdas share must be effectively final. I make it a plain local called `instant`, which also states that the same moment is formatted three times. The enhanced-for variable in the locale loop is effectively final, so the lambda may capture it.

Some comments become false or incomplete and need mending. The class header speaks of "the two tests" that restore in a finally block. Afterwards the restoring is done by the helpers, and the header should say so and name what is now covered: three zones and two comma locales. The comment above the date check says the zone is pinned to UTC for the check. It should now say each check pins its zone and explain the Tokyo and New York offsets. The locale test's class-loader comment names "the German comma locale" specifically. It should speak of the pinned locale and add why each locale needs its own loader.

Nothing else in the file changes. The query-string assertions that follow the date block stay where they are and run after the zone has been restored. The other tests never touch zones or locales. The existing UTC expectation and the existing 1.5 expectation under Germany are both kept word for word. No check is loosened, and the only behaviour a later test could notice is that the defaults are now reliably restored even when setup fails.

What the new cases pin down, in short: the UTC text stays "1970-01-01 00:00:01.002". The same instant reads "1970-01-01 09:00:01.002" in Tokyo and "1969-12-31 19:00:01.002" in New York. Under both Germany and France, `parse(1.5)` gives 1.5 with scale 1 and `parse(-2.25)` gives -2.25 with scale 2. After each test the zone and format locale are what they were before it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the framework's helper classes, one group per test: byte order and number parsing,
  * decimal text and arithmetic, date formatting and query strings, counters and timed states, and
- * walking the device tree with definition lookups. Each test builds its own inputs. The two tests
- * that change the JVM's default time zone or format locale restore the old value in a finally
- * block, so later tests see the defaults again.
+ * walking the device tree with definition lookups. Each test builds its own inputs. The tests that
+ * change the JVM's default time zone or format locale go through two helpers that pin the value
+ * for one block and restore the old value in a finally block, so later tests see the defaults
+ * again even when setup fails. Date formatting is checked in three zones and double parsing in
+ * two comma locales.
  */
 package com.torneria.dsxp;
 
@@ -43,6 +45,39 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class UtilsTest {
+
+    /** Code run while a JVM default is pinned; it may throw like a test body. */
+    private interface Pinned {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default time zone set to the given ID, then restores the old zone
+     * even if the body fails.
+     */
+    private static void withTimeZone(String id, Pinned body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Runs the body with the default format locale set to the given one, then restores the old
+     * locale even if the body fails.
+     */
+    private static void withFormatLocale(Locale pinned, Pinned body) throws Exception {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(Locale.Category.FORMAT, pinned);
+            body.run();
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
+        }
+    }
 
     @Test
     void bytesAndNumbers() {
@@ -70,7 +105,7 @@
     }
 
     @Test
-    void decimalsDatesAndQueries() {
+    void decimalsDatesAndQueries() throws Exception {
         // Small values must come out in plain notation, not as 1E-3. With the flag set, trailing
         // zeros are dropped (−1.500 → −1.5), and an exponent form such as 1E+2 is written as 100.
         assertEquals("0.001", DecimalUtils.toText(new BigDecimal("0.001")));
@@ -93,15 +128,16 @@
         assertFalse(DecimalUtils.hasUpdate(BigDecimal.ONE, new BigDecimal("1.4"), new BigDecimal("0.5")));
         assertNull(DecimalUtils.parse("abc"));
 
-        // The format depends on the default time zone, so it is pinned to UTC for the check; 1002
-        // ms after the epoch is one second and two milliseconds.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertEquals("1970-01-01 00:00:01.002", DatetimeUtils.format(new Date(1002), DatetimeUtils.DEFAULT_FORMAT));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The format depends on the default time zone, so each check pins its zone; 1002 ms after
+        // the epoch is one second and two milliseconds. Tokyo was nine hours ahead of UTC in 1970
+        // and New York five hours behind, which moves the same instant back onto 31 December.
+        Date instant = new Date(1002);
+        withTimeZone("UTC", () -> assertEquals("1970-01-01 00:00:01.002",
+                DatetimeUtils.format(instant, DatetimeUtils.DEFAULT_FORMAT)));
+        withTimeZone("Asia/Tokyo", () -> assertEquals("1970-01-01 09:00:01.002",
+                DatetimeUtils.format(instant, DatetimeUtils.DEFAULT_FORMAT)));
+        withTimeZone("America/New_York", () -> assertEquals("1969-12-31 19:00:01.002",
+                DatetimeUtils.format(instant, DatetimeUtils.DEFAULT_FORMAT)));
 
         // A pair splits at its first '=' (a → "b=c"). A key without '=' gets an empty value, the
         // empty segment between "&&" is skipped, and a repeated key keeps its last value (x →
@@ -113,21 +149,26 @@
 
     @Test
     void decimalsFromDoublesUnderACommaLocale() throws Exception {
-        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
-        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
-        // A loader with a null parent sees only the bootstrap classes plus these two locations.
-        // DecimalUtils is therefore loaded and initialised again under the German comma locale
-        // instead of reusing the copy already loaded. The logging library's location is added so
-        // references to it resolve inside that loader.
-        URL[] path = {DecimalUtils.class.getProtectionDomain().getCodeSource().getLocation(),
-                LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation()};
-        try (URLClassLoader loader = new URLClassLoader(path, null)) {
-            // Reflection is needed because the class from the new loader is a different type from
-            // the imported DecimalUtils.
-            Method parse = loader.loadClass(DecimalUtils.class.getName()).getMethod("parse", double.class);
-            assertEquals(new BigDecimal("1.5"), parse.invoke(null, 1.5));
-        } finally {
-            Locale.setDefault(Locale.Category.FORMAT, locale);
+        // Both locales write decimals with a comma. The locale is pinned before anything else
+        // runs, so a failure while building the class path still restores it.
+        for (Locale comma : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            withFormatLocale(comma, () -> {
+                // A loader with a null parent sees only the bootstrap classes plus these two
+                // locations. DecimalUtils is therefore loaded and initialised again under the
+                // pinned comma locale instead of reusing the copy already loaded, and each locale
+                // gets its own loader for the same reason. The logging library's location is
+                // added so references to it resolve inside that loader.
+                URL[] path = {DecimalUtils.class.getProtectionDomain().getCodeSource().getLocation(),
+                        LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation()};
+                try (URLClassLoader loader = new URLClassLoader(path, null)) {
+                    // Reflection is needed because the class from the new loader is a different
+                    // type from the imported DecimalUtils. The negative value checks that the sign
+                    // and both fraction digits survive, with scale 2.
+                    Method parse = loader.loadClass(DecimalUtils.class.getName()).getMethod("parse", double.class);
+                    assertEquals(new BigDecimal("1.5"), parse.invoke(null, 1.5), comma.toString());
+                    assertEquals(new BigDecimal("-2.25"), parse.invoke(null, -2.25), comma.toString());
+                }
+            });
         }
     }
 
